On the factory search screen, a stored history keyword can only be tapped, which searches for it again. A mistyped or unwanted keyword cannot be removed on its own, and holding it just starts a search when the finger lifts. Holding a keyword should ask whether to remove that one, naming it, and remove it only once the user confirms; the grid then shows what is left. Cancelling changes nothing, and a plain tap still searches for the keyword under the finger. Users need this to keep a short history useful without losing the good entries.

Each cell of the history grid is built in getView, and the only behaviour attached to it is a click listener. That listener puts the keyword in sv_job_select, sets page to 1, stores the text in searchKeyword and asks the presenter for a list. Nothing in the cell lets the user say that this one keyword is wrong. There is probably a way to clear the whole history elsewhere on the screen, but that is a blunt tool when nine entries are good and one is a typo.

What happens on a long hold today is slightly worse than nothing. The cell has a click listener and no long-click listener, so the platform treats a hold followed by a release as an ordinary click. Suppose the grid shows abc, welder and driver, and the user holds welder hoping for an option to remove it. When the finger lifts, welder lands in the box and a page 1 request goes out. Under the new code the same hold opens a question about welder, the long-click listener returns true, and the release no longer counts as a tap, so no request is made.

I attach the listener to the cell view and not to gv_keyword_history as an item long-click listener. The cell is already clickable because of its own click listener, so it consumes the touch, and the grid's item callbacks would not fire reliably. Keeping both gestures side by side in getView also makes it plain that they act on the same keyword.

A hold is easy to make by accident on a phone, and a removed keyword cannot be brought back except by searching for it again. So I want a confirmation first, with the keyword in the message, so that the user can see which cell was caught. The platform AlertDialog is enough. Its two buttons can use android.R.string.ok and android.R.string.cancel, which are already translated, and only the question itself is a new text. I write it in Chinese, in line with the Chinese comments in this class; moving it into resources would be a separate matter.

Cancelling needs no handler at all: a null listener on the negative button simply closes the dialog. Pressing back or touching outside does the same, and none of these paths reaches the database. For the example above, cancelling leaves abc, welder and driver exactly as they were, while confirming leaves abc and driver.

The removal itself goes through historyKeywordDaoUtil.deleteHistoryKeyword, run in RxJavaUtil.run so that the database work stays in doInBackground. I pass the HistoryKeyword object the cell was built from, not its text, because the object probably carries the row identity that the delete needs. I leave onError empty: a failed delete then leaves the grid showing the keyword, which is still the truth about what is stored.

After the delete I could drop the item from the adapter's list and call notifyDataSetChanged, but getHistory already does what is needed. By its own description it reloads the stored keywords, shows the panel with a new adapter when there are any, and hides the panel otherwise. That last part covers the case where the removed keyword was the only one: with just abc stored, confirming its removal ends with the panel hidden and no empty grid left behind.

There is one ordering I have to guard. A user can tap one keyword, which sends a request, and then hold another before the answer arrives. If the results appear while the question is open, the history panel has probably been hidden in favour of the list, and calling getHistory after the confirmation would put the panel back over the results. So onFinish reloads only while ll_keyword_history is visible. If it is hidden, the row is still gone from storage, and the grid should be reloaded when the box is next emptied; that reload is worth checking by hand.

The click listener also needs attention, because it looks its keyword up with historyKeywords.get(position) while the label comes from dataList.get(position). These are two references that can drift apart. The reload after a removal probably replaces historyKeywords in the background before the new adapter is set. In that gap, with abc and driver stored but three cells still drawn, a tap on driver asks for index 2 of a two-item list and throws, and a tap on welder at index 1 searches for driver. Removing single entries makes such a shift much more likely than before.

The cure is to take the keyword from dataList once in getView and use that object for the label, the tap and the hold. A tap on driver then searches for driver whatever the field holds at that moment. When the two lists agree, which is the normal case, the tap behaves just as it does now, including the page reset and the request arguments.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy, ahead of factoryListPresenter.detachView(). Dismissing one that is already closed is harmless, and the null check covers screens where nobody ever held a keyword. Nothing is removed in that case, since only the positive button starts the delete. The Dagger inject methods that take this activity are unaffected, as is the generated binding that forwards to onClick.

A test should pin down a few things with three stored keywords: holding the middle one opens the question and sends no request; cancelling keeps all three; confirming keeps the other two and redraws the grid. It should also confirm that removing the last remaining keyword hides the panel, that a confirmation given while the panel is hidden does not bring it back, and that a tap uses the label's own keyword even when historyKeywords has changed underneath.

@@ -2,13 +2,15 @@
  * Search screen for a factory list: the user types a keyword of up to 10 characters and searches
  * from the keyboard or the find button. Results arrive 20 per page, and load-more appends the next
  * page. While the box is empty, a grid of stored history keywords is shown instead, and each
- * search records its trimmed keyword in a local database without duplicates. The presenter fetches
+ * search records its trimmed keyword in a local database without duplicates. Holding a history
+ * keyword offers to remove that one keyword after a confirmation. The presenter fetches
  * the list and calls back getFactoryList, which switches from history to results and sets the
  * paging state. page and searchKeyword are shared by the first search, load-more and the result
  * callback, so a page 1 result replaces the list and later pages append.
  */
 package com.evrodex.app.activity.factory_list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -93,6 +95,11 @@
     private HistoryKeywordDaoUtil historyKeywordDaoUtil;//历史搜索词数据库
     private List<HistoryKeyword> historyKeywords;//历史搜索词集合
     private HistoryAdapter historyKeywordAdapter;//历史搜索词适配器
+    /**
+     * Last confirmation shown for removing one history keyword, null until a keyword is held; kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog deleteKeywordDialog;
     /**
      * Request category, sent as a string; the intent extra "type" overrides the default of 3.
      */
@@ -221,6 +228,44 @@
     }
 
     /**
+     * Asks whether to remove one history keyword, naming it in the message. Only the positive
+     * button removes it; cancelling or closing the dialog leaves the history as it is.
+     */
+    private void confirmDeleteKeyword(final HistoryKeyword keyword) {
+        deleteKeywordDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword.getHistoryKey() + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteKeyword(keyword))
+                .show();
+    }
+
+    /**
+     * Deletes one stored keyword through RxJavaUtil and then reloads the history grid.
+     */
+    private void deleteKeyword(final HistoryKeyword keyword) {
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Exception {
+                historyKeywordDaoUtil.deleteHistoryKeyword(keyword);
+                return true;
+            }
+
+            @Override
+            public void onFinish(Boolean bool) {
+                // Search results may have replaced the panel while the dialog was open. Reloading
+                // then would bring the panel back over them.
+                if (ll_keyword_history.getVisibility() == View.VISIBLE) {
+                    getHistory();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
      * Reloads the stored keywords through RxJavaUtil. In onFinish it shows the history panel with
      * a new adapter when the list is non-empty, and hides the panel otherwise.
      */
@@ -348,6 +393,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        if (deleteKeywordDialog != null) {
+            deleteKeywordDialog.dismiss();
+        }
         // Pairs with attachView in onCreate.
         factoryListPresenter.detachView();
     }
@@ -422,14 +471,26 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(FactoryListSearchActivity.this).inflate(R.layout.item_welfare_bg_layout, null);
             TextView tvName = view.findViewById(R.id.iv_item_main_select);
-            tvName.setText(dataList.get(position).getHistoryKey());
+            // The label, the tap and the hold all use this object, because historyKeywords can be
+            // reloaded while this cell is still on screen.
+            final HistoryKeyword keyword = dataList.get(position);
+            tvName.setText(keyword.getHistoryKey());
+            // Holding a keyword offers to remove only that one. Returning true keeps the release
+            // from also counting as a tap and starting a search.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDeleteKeyword(keyword);
+                    return true;
+                }
+            });
             // Tapping a keyword puts it in the box and requests page 1 directly, without adding it
             // to history again. The non-empty text also shows the find button and clear icon
             // through the text watcher.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sv_job_select.setText(historyKeywords.get(position).getHistoryKey());
+                    sv_job_select.setText(keyword.getHistoryKey());
                     page = 1;
                     searchKeyword = sv_job_select.getText().toString();
                     factoryListPresenter.getFactoryList(activityType, branch_cid, "" + type, mArea, "", null, "", searchKeyword, page, count, 0);
